Title and divider entries (show types 1 and 2) only take the full width when the list uses a staggered grid. Under a GridLayoutManager they are squeezed into a single column next to the icon cells, which breaks up the sections. They should fill the whole row there too, provided the grid is set before the adapter. Any span sizes the host defines for other cells must keep working.

In onBindViewHolder, types 1 and 2 get full width only if the item's layout params are StaggeredGridLayoutManager.LayoutParams. The comment there says outright that other layout managers leave these types at their normal width. For a plain GridLayoutManager that means one span by default, because the width comes from the manager's SpanSizeLookup and nothing here touches it. Take a grid with 4 spans and entries of types 1, 0, 0, 0, 0. Today the title takes 1 span and shares the first row with three icon cells, and the fourth icon cell wraps alone. With the title at 4 spans, it has the first row to itself and the four icon cells fill the second.

This cannot be solved in the bind step as it is for the staggered grid. A GridLayoutManager asks its lookup for the size of a position, and setting something on the row's params would not change that answer. So I install a lookup when the adapter is attached to the RecyclerView, which happens before the rows are laid out. I could leave each host view to write its own lookup, but then every host would have to repeat the meaning of types 1 and 2, which the adapter already knows.

A host may have set its own lookup before attaching the adapter, so replacing it blindly would be wrong. FullSpanLookup keeps the previous one and asks it for every position that is not type 1 or 2. If the host gives an icon cell 2 spans, that cell still gets 2. Only getSpanSize is delegated, so a host lookup that also overrides getSpanIndex would lose that part; this is probably rare, but worth checking in the hosts. The span count is read from the grid on each call, so a later change from 4 to 3 columns is followed.

The lookup reads this adapter's datas, so it must not outlive the adapter on that grid. On detach I put the host's lookup back, but only if the current one is still a FullSpanLookup. A lookup that the host has set in the meantime stays. Restoring also prevents wrappers from piling up when the adapter is attached again. For the type I use getOrNull instead of getItemViewType, since that method indexes datas and applies !! to the entry. A null entry or an out-of-range position then falls through to the host's lookup, although binding a null entry still fails as it does today.

One limit remains: a GridLayoutManager set after the adapter is not picked up, because attachment has already happened. I state that in the KDoc. The staggered branch keeps its condition. A test should pin down 4 spans for types 1 and 2 in a 4-span grid, the host's value for type 0, and the host's own lookup being back after detach.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.fragment.OnItemClickListener
@@ -50,11 +51,47 @@
         return datas[position]!!.showType
     }
 
+    /**
+     * Lets types 1 and 2 fill a whole row of a GridLayoutManager. The layout manager has to be set
+     * on the RecyclerView before this adapter, otherwise it is not picked up here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Gives the host its own lookup back, unless it has set another one since.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.hostLookup
+            }
+        }
+    }
+
+    private inner class FullSpanLookup(
+        val grid: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (datas.getOrNull(position)?.showType) {
+                1, 2 -> grid.spanCount
+                else -> hostLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val data = datas[position]
-        // Only a staggered grid's params have isFullSpan. Under other layout managers these types
-        // keep their normal width.
+        // Only a staggered grid's params have isFullSpan. A GridLayoutManager gets the full width
+        // from FullSpanLookup instead.
         if (type == 1 || type == 2) {
             val params = holder.itemView.layoutParams
             if (params is StaggeredGridLayoutManager.LayoutParams) {
